The participant-info test's input helper reads "the latest popup window" right after clicking a row, so if a row click opens nothing, or opens it a moment later, the text goes into the previous row's popup. Toasts also pile up across entries, so an accepted entry is never shown to be toast-free. Each entry should be checked against its own popup and its own toasts.

The `input` helper clicks a row, then takes `getLatestPopupWindow()` from the application shadow, casts it to `PersonalInputPopup`, sets `inputET` and clicks the save button. The application shadow keeps the last popup ever shown. Nothing clears it between calls, and the helper does not idle the looper after the click. From the second call on there is therefore always a popup to read. If a row's click opens no popup, or posts the opening to the main looper, the helper quietly types into the popup from the previous step. That popup is still a `PersonalInputPopup`, so the cast passes, and the entry lands on the wrong row without any error.

Toasts have a related gap. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown so far, whichever step showed it. The refused name, phone and ID entries each check their own message. The accepted "王芳" entry is not checked for toasts at all, so a valid name that still raises a toast would go unnoticed at that step.

I will make the helper start each entry clean. First it clears the shown toasts with `ShadowToast.reset()` and sets the application's latest popup to null. Then it clicks, runs `TestSupport.idle()` so a posted popup gets shown, and asserts that a popup exists and is showing before it types into it. Clearing the latest popup works better than comparing it with the previous one. If the screen keeps one popup per row and shows it again, showing it again registers it as latest once more. An identity comparison would wrongly fail on the second name entry. In the test body, right after the accepted "王芳" entry, I assert that `ShadowToast.shownToastCount()` is 0. Because the helper reset the toasts, that count reflects that one entry only. The existing toast-text assertions for the refused entries stay unchanged and now read a toast that can only come from their own entry.

Take the phone step as an example. Today, if clicking `register_userinfo_phonenum_layout` opened nothing, "1234567" would go into the name popup from the step before. The toast check would then see whatever toast came last and fail only on a text mismatch, far from the real cause. With the change, the helper fails at once with "row click opened no input popup". For "王芳", a valid name currently passes that step even if a toast appears; now any toast there makes the count 1 and fails.

The cast stays, so a non-`PersonalInputPopup` still fails with a ClassCastException, and casting null is harmless before the `assertNotNull`. The helper's comment about the popup having to open "at once" becomes false once the looper is idled, so I reword it. The test needs `assertNotNull` and `assertTrue` as new static imports. The other assertions, including the backend participant checks, are untouched.

@@ -9,6 +9,8 @@
 
 import static com.teldetro.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Rule;
@@ -55,6 +57,8 @@
 		input(modify, R.id.register_userinfo_realname_layout, " ");
 		assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
 		input(modify, R.id.register_userinfo_realname_layout, "王芳");
+		// Each entry starts with no toasts, so an accepted name must leave none behind.
+		assertEquals(0, ShadowToast.shownToastCount());
 		input(modify, R.id.register_userinfo_phonenum_layout, "1234567");
 		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
 		input(modify, R.id.register_userinfo_id_number_layout, "110101198805201235");
@@ -97,12 +101,20 @@
 		assertEquals(1, participant.get("has_id_copy").getAsInt());
 	}
 
-	/** Opens the row's input popup, types the text and saves. */
+	/**
+	 * Opens the row's input popup, types the text and saves. Toasts from earlier steps are cleared
+	 * first, so a toast read afterwards belongs to this entry.
+	 */
 	private static void input(Activity a, int row, String text) {
-		// The popup is read from the application shadow right after the click and cast, so the row
-		// click must open a PersonalInputPopup at once.
+		ShadowToast.reset();
+		// The latest popup is cleared before the click, so the popup read after idling can only be
+		// one this row's click showed, never the previous row's.
+		shadowOf(RuntimeEnvironment.getApplication()).setLatestPopupWindow(null);
 		a.findViewById(row).performClick();
+		TestSupport.idle();
 		PersonalInputPopup popup = (PersonalInputPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("row click opened no input popup", popup);
+		assertTrue("input popup is not showing", popup.isShowing());
 		popup.inputET.setText(text);
 		popup.getContentView().findViewById(R.id.personal_popup_saveBtn).performClick();
 	}
